Once a TOC has been stored as known, it stays known for good. The lookup class can ask whether the current TOC is known and can add it to the stored list, but it offers no way to take it out again. A disc that was remembered by mistake, or that should be looked up afresh, therefore keeps counting as known. Callers should be able to drop just the current TOC from the stored list and learn whether it was there. Other stored TOCs, the stored format and today's results for existing calls must stay as they are.

The stored list of known TOCs only ever grows. The isKnownToc getter reads the "known_toc_list" preference and reports whether currentToc is in it, and rememberToc reads the same entry and writes it back with currentToc appended when it is not there yet. Neither of them takes a value out. The reset function sets the currentToc field to null, but that only affects the object in memory, and the preference keeps its contents.

That matters because being known is a persistent answer. Suppose the preference holds {"toc_list":["A1","B2"]} and currentToc is "B2". Today isKnownToc gives true, and calling rememberToc changes nothing, because the contains check finds "B2" and skips the write. The only ways to get a false answer for that disc are to change currentToc or to touch the preference entry from outside this class, which would mean another place has to know the key and the JSON shape.

I want a public operation that is the counterpart of rememberToc, so I call it forgetToc. Like the two existing members, it works on currentToc and takes no argument. I considered letting it accept a TOC string, but then one of the three would follow a different convention from the other two, and a caller could query one disc and forget another by accident. Working on currentToc keeps the three consistent, and the header comment can describe them together.

Clearing the whole preference entry would be a shorter solution, but it is too blunt. It would throw away "A1" along with "B2", although only one disc is in question. The "known_toc_list" entry is also the only one I want to write. The existing write goes through putString on that single key, and doing the same here means that any other key in those preferences keeps its value.

The awkward part is that the loading code already exists twice, once in the getter and once in rememberToc, with the same optJSONArray fallback and the same cast to String. A third copy would make it easy for the three to drift apart, for example if one of them treated a missing "toc_list" array differently. So I move the loading into a private readKnownTocs and the writing into a private writeKnownTocs, and let all three members use them. This is not tidying for its own sake, since forgetToc needs both halves.

Moving the loading must not change what it does. A missing preference entry still gives an empty list, now through an early return. An object without a "toc_list" array still counts as empty. A stored value that is not JSON still makes JSONObject throw JSONException, and a non-string element still fails the cast with ClassCastException. I do not soften those two failures, because swallowing them would change what isKnownToc and rememberToc do today, and the task does not ask for that. The consequence is that forgetToc also throws on a damaged entry instead of repairing it.

A null currentToc needs a decision. In rememberToc, a null value that is not in the list reaches currentToc!! and throws, which makes sense there because there is nothing meaningful to store. For forgetting, a null value means that there is nothing to drop, so forgetToc returns false before it reads the preference at all. I leave the !! in rememberToc as it is.

The return value tells the caller whether the TOC was in the list. With {"toc_list":["A1","B2"]} stored and currentToc "B2", forgetToc writes an object whose "toc_list" holds only "A1" and returns true, and the next isKnownToc gives false. With currentToc "C3" and the same stored list, nothing matches, so it returns false and does not write. The result describes list membership only. The outcome of commit() is ignored, just as rememberToc ignores it now.

I use removeAll with a predicate rather than remove, which takes out only the first match. The contains check in rememberToc prevents it from adding a duplicate, but nothing in the reader rejects an entry that already holds the same string twice. If such an entry exists, removing one copy would leave isKnownToc true straight after a successful forget, which would be a confusing result. The remaining TOCs keep their order either way. Forgetting the last one leaves an empty "toc_list" array, which reads back as an empty list, so I do not need a special case that deletes the key.

There is one ordering trap. Because reset() sets currentToc to null, calling forgetToc after it quietly returns false and leaves the stored entry alone. I do not want reset() to touch the stored list, since it clears per-lookup state and the list is meant to last. Instead I put a comment next to that assignment which says that forgetToc has to run first.

For existing callers nothing should differ. The class is constructed in the room model with a context and a listener, and runQuery is an extension function on it, so a new public member does not disturb either of them. The one thing that could clash is an extension elsewhere that is already called forgetToc, because a member would take precedence over it. That is unlikely, but it still has to be checked. Wiring the operation to a menu or dialog is a separate decision, and it probably belongs in the settings code.

A test should pin down the round trip: remember "A1" and "B2", forget "B2", then check that the result is true, that "B2" is no longer known and that "A1" still is. It should also cover forgetting an unknown TOC, forgetting with a null currentToc, and forgetting the only stored TOC and then remembering it again. A stored list with "B2" in it twice is worth a case too, because it is what separates removeAll from remove. Finally, rememberToc with a null currentToc should still throw, which confirms that sharing the read and write code has not altered the existing path.

@@ -2,8 +2,8 @@
  * Looks up album data through an Ixdavan JSON service and keeps per-lookup state and stored
  * preferences together. Construction reads the stored user id from the private "ixdavan"
  * preferences and sets clientId to the "VALUE" field of a payload decoded by PayloadCipher.
- * isKnownToc and rememberToc both read the "known_toc_list" entry, a JSON object whose "toc_list"
- * array holds TOC strings, and both compare against currentToc, so it must be set first.
+ * isKnownToc, rememberToc and forgetToc all read the "known_toc_list" entry, a JSON object whose
+ * "toc_list" array holds TOC strings, and all compare against currentToc, so it must be set first.
  * lookupAsync hands its two arguments to runQuery on the main dispatcher, and the static
  * parseAlbums turns a response body into AlbumArt objects.
  */
@@ -102,6 +102,8 @@
         pendingResults.clear()
         currentAlbum = null
         coverArt = null
+        // Only the field is cleared and the stored TOC list stays. forgetToc needs this field, so
+        // it has to run before reset().
         currentToc = null
         currentTitle = null
     }
@@ -109,22 +111,11 @@
     /** Whether the current TOC is in the stored list of known TOCs */
     val isKnownToc: Boolean
         get() {
-            // The stored list is re-read on every access, so a rememberToc commit is seen at once.
+            // The stored list is re-read on every access, so a rememberToc or forgetToc commit is
+            // seen at once.
             // With {"toc_list":["A1","B2"]} stored and currentToc "B2" this yields true; with no
             // stored entry the list is empty and the result is false.
-            val knownTocs = ArrayList<String>()
-            val knownTocString = prefs.getString("known_toc_list", null)
-            if (knownTocString != null) {
-                // A stored object without a "toc_list" array counts as an empty list; a stored
-                // value that is not JSON makes JSONObject throw JSONException out of this getter.
-                val tocList = JSONObject(knownTocString).optJSONArray("toc_list") ?: JSONArray()
-                for (i in 0 until tocList.length()) {
-                    // Each element is cast to String; a non-string element throws
-                    // ClassCastException.
-                    knownTocs.add(tocList.get(i) as String)
-                }
-            }
-            return knownTocs.contains(currentToc)
+            return readKnownTocs().contains(currentToc)
         }
 
     /** Runs query numTracks (the action: 0 register, 1 TOC lookup, 2 album fetch) with trackOffsets (its data) on the main dispatcher */
@@ -139,29 +130,53 @@
     /** Store the current TOC so we know it for next time */
     fun rememberToc() {
         // Loads the list exactly as isKnownToc does.
-        val knownTocs = ArrayList<String>()
-        val knownTocString = prefs.getString("known_toc_list", null)
-        if (knownTocString != null) {
-            val tocList = JSONObject(knownTocString).optJSONArray("toc_list") ?: JSONArray()
-            for (i in 0 until tocList.length()) {
-                knownTocs.add(tocList.get(i) as String)
-            }
-        }
+        val knownTocs = readKnownTocs()
         // A TOC already in the list is not added again, so a second call for the same TOC writes
         // nothing. A new currentToc must be non-null or the !! throws. Example: stored ["A1"] and
         // currentToc "B2" write {"toc_list":["A1","B2"]}.
         if (!knownTocs.contains(currentToc)) {
             knownTocs.add(currentToc!!)
-            val tocList = JSONArray()
-            for (toc in knownTocs) {
-                tocList.put(toc)
-            }
-            val knownTocsObj = JSONObject()
-            knownTocsObj.put("toc_list", tocList)
-            // commit() writes synchronously before returning, so the next isKnownToc read sees the
-            // new TOC.
-            prefs.edit().putString("known_toc_list", knownTocsObj.toString(0)).commit()
-        }
+            writeKnownTocs(knownTocs)
+        }
+    }
+
+    /** Drop the current TOC from the stored list; returns whether it was there */
+    fun forgetToc(): Boolean {
+        // Unlike in rememberToc, a null currentToc is no error: there is nothing to drop.
+        val toc = currentToc ?: return false
+        val knownTocs = readKnownTocs()
+        // removeAll also drops repeated entries, so isKnownToc is false afterwards. Example:
+        // stored ["A1","B2"] and currentToc "B2" write {"toc_list":["A1"]}.
+        val removed = knownTocs.removeAll { it == toc }
+        if (removed) writeKnownTocs(knownTocs)
+        return removed
+    }
+
+    /** Load the stored list of known TOCs, empty if there is no stored entry */
+    private fun readKnownTocs(): ArrayList<String> {
+        val knownTocs = ArrayList<String>()
+        val knownTocString = prefs.getString("known_toc_list", null) ?: return knownTocs
+        // A stored object without a "toc_list" array counts as an empty list; a stored value that
+        // is not JSON makes JSONObject throw JSONException to the caller.
+        val tocList = JSONObject(knownTocString).optJSONArray("toc_list") ?: JSONArray()
+        for (i in 0 until tocList.length()) {
+            // Each element is cast to String; a non-string element throws ClassCastException.
+            knownTocs.add(tocList.get(i) as String)
+        }
+        return knownTocs
+    }
+
+    /** Replace the stored list of known TOCs */
+    private fun writeKnownTocs(knownTocs: List<String>) {
+        val tocList = JSONArray()
+        for (toc in knownTocs) {
+            tocList.put(toc)
+        }
+        val knownTocsObj = JSONObject()
+        knownTocsObj.put("toc_list", tocList)
+        // commit() writes synchronously before returning, so the next isKnownToc read sees the
+        // new list.
+        prefs.edit().putString("known_toc_list", knownTocsObj.toString(0)).commit()
     }
 
     companion object {
